The feedback dialog gives no overview of what the user has chosen. "Valuta" can be pressed with every switch off, so feedback that says nothing is sent. Nothing shows how many entries are on, turning on a whole list takes one tap per entry, and only the small switch reacts, not the label beside it.

Sending should be possible only once at least one entry is on, and the button should look unavailable until then. The dialog should show how many entries are chosen, let the user turn all of them on or off at once, and accept a tap anywhere on an entry.

The confirm button of AlertSuggerimenti calls sendMail with feedbackValutazioni.value and the Context, then calls chiudiPopUp. No condition stands in front of that call, and the comment above the button says so: sendMail is called whatever the switches show, even when none is on. The user can therefore press "Valuta" without having chosen anything, and the receiver gets a list that carries no opinion.

The cause is that the dialog never looks at its entries as a group. Each ItemRecensione reads and writes the check value of its own entry, and AlertSuggerimenti only holds the FeedbackValutazioni object and hands it over. No value says how many entries are on, so the button has nothing to depend on and the user has nothing to read. The missing count is the common root of the first two complaints, and it is also what a control for the whole list needs.

I therefore start with that count. A small private extension, contaAttive, counts the entries of elencoFeedback whose check.value is true. AlertSuggerimenti wraps it in derivedStateOf inside remember, as vociAttive. A second counter updated in every onCheckedChange would also work, but it could drift from the entries, especially once a single tap can change all of them. Deriving the number from the entries keeps the check values as the only source of truth.

This relies on check being Compose state. It is probably a MutableState of Boolean, because the present Switch takes its checked position from check.value and has no other trigger for redrawing. If that holds, derivedStateOf notices each write, and the places that read vociAttive.value are recomposed when the count changes. The remember call needs no key, because the MutableState it captures is itself remembered and lives just as long.

For the confirm button I use the enabled parameter of TextButton, set to true when vociAttive.value is greater than 0. The alternative is to leave the button active and return early from onClick, but then a press does nothing and the user cannot tell why. Closing the dialog without sending would be worse, since it looks like success. A disabled button states the condition before the press, and the onClick body can stay exactly as it is.

Disabling alone is not enough visually. The Text inside the button receives an explicit color, testoDark or bluePrincipale, and an explicit color wins over the disabled content color that TextButton would otherwise supply. The button would refuse clicks and still look active. I keep the same base color and apply ContentAlpha.disabled to it when sending is not possible, so the label fades in both dark and light mode.

The user also needs to know why the button is faded. RiepilogoSelezione, a new private composable above the list, shows "Scegli almeno una voce" when the count is 0, and otherwise a text such as "Voci scelte: 1 di 3". I put the hint in the same Text as the count and not on a separate line. A separate line would vanish with the first choice and move the whole list upwards under the user's finger.

Next to that text sits a button for the whole list. It reads "Attiva tutto" while any entry is off, and "Disattiva tutto" once the count equals the size of elencoFeedback. With a partial choice it therefore completes the choice and does not wipe it, which is the less surprising result. Its onClick calls impostaTutte, which writes the same value into the check of every entry. It changes the existing entries in place, just as the single switches do, so sendMail still receives the object the dialog has held all along.

Take a list of three entries that are all off. Under the present lines a press on "Valuta" calls sendMail with three false values and closes the dialog. Under the new lines vociAttive.value is 0, the button is disabled and faded, the summary reads "Scegli almeno una voce", and sendMail is not called. If the user turns on the second entry, the count becomes 1, the summary reads "Voci scelte: 1 di 3", and "Valuta" sends the list with false, true, false, as it would today.

If the user then presses "Attiva tutto", all three check values become true, the summary reads "Voci scelte: 3 di 3" and the button changes to "Disattiva tutto". A second press sets all three to false, the count returns to 0, and "Valuta" is disabled again. Both controls follow the same count, so they cannot disagree.

An empty elencoFeedback needs a decision. Comparing the count with the size would give 0 equal to 0, so the summary would offer "Disattiva tutto" for nothing and ask for a choice that cannot be made. I draw the summary only when the list is not empty. "Valuta" stays disabled in that case, which follows from the rule that something has to be chosen. The comment next to the items call should mention this.

In ItemRecensione the tap target has to grow from the Switch to the whole Row. I put toggleable on the Row with Role.Switch, and pass null as onCheckedChange to the Switch. Adding clickable to the Text alone would leave two separate controls for one value, and a screen reader would probably announce them apart. With toggleable on the Row, the label and the switch form one control that announces its state. The write is the same as before: the new value goes into feedbackValutazione.check.value.

Passing null has a side effect on layout. A Switch without its own callback probably no longer reserves the minimum touch size, so rows could become lower and the label could move against the thumb. I give the Row a minimum height of 48.dp and the label a start padding of 8.dp, so neither depends on that behaviour. The signature of ItemRecensione does not change, so any other code that draws an entry with it still compiles and simply gets the larger tap area.

A Compose UI test should pin down the rule and the shared count. With all entries off, "Valuta" must be disabled and sendMail must not be called. After a tap on the label text of one entry, and not on its switch, "Valuta" must be enabled, and pressing it must call sendMail once with only that entry on, followed by chiudiPopUp. "Attiva tutto" from a partial choice must turn every entry on, and "Disattiva tutto" must bring back the disabled state. If the test can supply an empty list, the summary must be absent and "Valuta" disabled.

@@ -2,7 +2,9 @@
  * Shows a feedback dialog in which the user turns a switch on or off for each entry of a
  * FeedbackValutazioni list, then cancels or sends the choices. AlertSuggerimenti holds the list as
  * remembered state and draws each entry with ItemRecensione, which writes the switch position
- * straight into that entry's check value. Confirming passes that same object, with its toggled
+ * straight into that entry's check value. RiepilogoSelezione, above the list, shows how many
+ * entries are on and switches all of them at once. Confirming is possible only while at least one
+ * entry is on; it passes that same object, with its toggled
  * flags, to sendMail together with the current Context and then calls chiudiPopUp; cancelling or
  * dismissing only calls chiudiPopUp.
  */
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +54,9 @@
     // dialog leaves composition and is shown again, so earlier choices are not carried over. The
     // object is never replaced; the switches change its entries in place.
     val feedbackValutazioni = remember { mutableStateOf(FeedbackValutazioni()) }
+    // Number of entries that are on, derived from the entries themselves so that it always matches
+    // what sendMail would receive.
+    val vociAttive = remember { derivedStateOf { feedbackValutazioni.value.contaAttive() } }
     // Read here in composable scope because LocalContext.current cannot be read inside the onClick
     // lambda, which is not composable.
     val contesto = LocalContext.current
@@ -71,17 +82,26 @@
                         fontFamily = FontFamily.SansSerif,
                     )
                 }
-                // Confirm sends the list as it is now and then closes the dialog. sendMail is
-                // called whatever the switches show, even when none is on.
+                // Confirm sends the list as it is now and then closes the dialog. It stays
+                // disabled until at least one entry is on, so an empty choice is never sent.
+                val invioPossibile = vociAttive.value > 0
+                val coloreValuta = if(isDarkMode){ testoDark } else { bluePrincipale }
                 TextButton(
                     onClick = {
                         sendMail(feedbackValutazioni.value, contesto)
                         chiudiPopUp()
                               },
+                    enabled = invioPossibile,
                 ) {
                     Text(
                         text = "Valuta",
-                        color = if(isDarkMode){ testoDark } else { bluePrincipale },
+                        // An explicit color hides the disabled color of TextButton, so the label
+                        // is faded here.
+                        color = if(invioPossibile){
+                            coloreValuta
+                        } else {
+                            coloreValuta.copy(alpha = ContentAlpha.disabled)
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily.SansSerif,
@@ -104,6 +124,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // With no entries there is nothing to count or to switch, so the summary is left
+                // out.
+                if(feedbackValutazioni.value.elencoFeedback.isNotEmpty()){
+                    RiepilogoSelezione(feedbackValutazioni.value, vociAttive.value, isDarkMode)
+                }
                 // Width 0.9f of the centered column leaves a margin on each side. LazyColumn lets
                 // a long list scroll inside the dialog.
                 LazyColumn(
@@ -111,7 +136,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // One row per entry of elencoFeedback. An empty list shows only the title and
-                    // the two buttons.
+                    // the two buttons, and the confirm button stays disabled.
                     items(feedbackValutazioni.value.elencoFeedback) { item: FeedbackValutazione ->
                         ItemRecensione(item, isDarkMode)
                     }
@@ -121,6 +146,52 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = colore
     )
+}
+
+/** Counts the entries whose switch is on. */
+private fun FeedbackValutazioni.contaAttive(): Int = elencoFeedback.count { it.check.value }
+
+/** Turns every entry on or off, changing the existing entries in place. */
+private fun FeedbackValutazioni.impostaTutte(attiva: Boolean){
+    elencoFeedback.forEach { it.check.value = attiva }
+}
+
+/**
+ * Draws the line above the list: how many entries are on, and a button that switches all of them.
+ * The button turns everything off only when every entry is already on; otherwise it turns on the
+ * ones that are still off.
+ */
+@Composable
+private fun RiepilogoSelezione(feedbackValutazioni: FeedbackValutazioni, attive: Int, isDarkMode: Boolean){
+    val totale = feedbackValutazioni.elencoFeedback.size
+    val tutteAttive = attive == totale
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint takes the place of the count, so the list does not move when the first entry
+        // is turned on.
+        Text(
+            text = if(attive == 0){ "Scegli almeno una voce" } else { "Voci scelte: $attive di $totale" },
+            modifier = Modifier.weight(1f),
+            color = if(isDarkMode){ testoDark } else { Color.Black },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+        )
+        TextButton(
+            onClick = { feedbackValutazioni.impostaTutte(!tutteAttive) },
+        ) {
+            Text(
+                text = if(tutteAttive){ "Disattiva tutto" } else { "Attiva tutto" },
+                color = if(isDarkMode){ testoDark } else { bluePrincipale },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+    }
 }
 
 /**
@@ -130,22 +201,29 @@
 @Composable
 fun ItemRecensione(feedbackValutazione: FeedbackValutazione, isDarkMode: Boolean){
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the control: a tap on the switch or on the label writes the new value
+        // to check.value, so the object that sendMail later receives carries the user's choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = feedbackValutazione.check.value,
+                role = Role.Switch,
+                onValueChange = { feedbackValutazione.check.value = it }
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // checked is read from check.value and onCheckedChange writes the new value back, so the
-        // object that sendMail later receives carries the user's choice.
+        // Only shows the position; the row handles the taps.
         Switch(
             checked = feedbackValutazione.check.value,
-            onCheckedChange = {
-                feedbackValutazione.check.value = it
-            },
+            onCheckedChange = null,
             colors = SIDASwitchColor
         )
         // In light mode the label is black, unlike the blue title and buttons.
         Text(
             text = feedbackValutazione.testoFeedback,
+            modifier = Modifier.padding(start = 8.dp),
             color = if(isDarkMode){ testoDark } else { Color.Black },
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
